On the top list screen, the chosen tab is lost whenever the system recreates the activity, for example on rotation or when the app returns after its process was killed. Someone reading yesterday's list is put back on today's list and has to tap again.

The screen should come back on the tab that was selected before, with both the list and the tab colours matching that choice. A fresh opening must still start on today's list and look as it does now, and tapping either tab must work exactly as before.

The cause is written down in the code itself. At the end of `restoreFragments` the comment says the today fragment is always shown first, even if the yesterday tab was showing before recreation, and the call under it is an unconditional `switchFragment(R.id.content, todayFragment)`. The activity takes care to keep both fragment objects usable after recreation, yet it keeps nothing about which of them the user was looking at.

The choice is not recorded anywhere else either. `onClick` recolours `tv_today` and `tv_yesterday` and switches the fragment, but it stores no value saying which tab is current. The only trace of the selection is in the colours set on the views, and those are set in code on views that are built again after recreation. So I need two things: a field that follows the selection, and a place in the saved state to carry it across.

For the field I take a boolean, `yesterdaySelected`. There are exactly two tabs, and false then naturally means the default, today. I considered storing the selected view id, since `onClick` already switches on `view.getId()`. Resource ids are generated at build time, though, and a saved bundle may outlive the build that wrote it if the app is updated in between. A boolean has no such dependency, and a bundle without the key reads as false, which leads to the today tab.

Saving goes into `onSaveInstanceState`, which calls super first and then writes the boolean under a private key. I prefer this to a preference, because the wish is to survive recreation, not to remember the tab between separate visits. With a preference, a fresh opening could land on yesterday's list, and that is a different behaviour from the one asked for.

Restoring needs the colours as well as the fragment. If I only switched to `yesterdayFragment`, the list would be right while the tabs still wore whatever the layout gives them, which probably marks today as selected. The styling now sits inside the two cases of `onClick`, so I move it into a method that both a tap and a restore can use. `showTab` records the selection, styles both tabs and switches the fragment, and `styleTab` picks the colour pair for one tab. That also does away with two mirrored blocks of four colour calls that have to be kept in step by hand.

I could have restored the tab by calling `onClick(tv_yesterday)` or `performClick()` from `onCreate`. It would be shorter, but it presents a restore as a user action, and anything added to the click handler later, such as a click sound or a statistic, would then fire on rotation too. A method that simply shows a tab says what is meant.

The decision about the first tab leaves `restoreFragments` and moves to `showInitialTab`, called right after it in `onCreate`. The order matters: both fragment fields must be filled before either can be shown, and the views must be bound before they are styled. `ButterKnife.bind(this)` runs earlier in `onCreate`, so both conditions hold. `restoreFragments` is then only about obtaining the fragments, which is what its name promises.

Take a user who taps `tv_yesterday` and rotates the device. Under the present code the new instance calls `switchFragment(R.id.content, todayFragment)` and touches no tab colour. Under the new code the tap sets `yesterdaySelected` to true, the bundle carries true, and `showInitialTab` calls `showTab(true)`. That gives `tv_yesterday` `text_color_white` on `red_4`, gives `tv_today` `text_color_red_2` on `white`, and switches to `yesterdayFragment`. The field is true again in the new instance, so a second rotation works as well.

Now take a first opening, where `savedInstanceState` is null. The present code switches to `todayFragment` and leaves the colours to the layout. The new code goes to the else branch and does the same. I deliberately do not call `showTab(false)` there, because the layout may use backgrounds or colours that differ slightly from the ones set in code, and a fresh screen should not change its look. A user who taps yesterday, then today, then rotates has false in the bundle and takes this branch too.

Tapping keeps its results. For `tv_yesterday` and `tv_today` the same four colours land on the same two views and the same fragment goes into `R.id.content`. The only difference is that the yesterday tab is now always styled before the today tab, which nobody can observe because all of it happens within one click. An id that matches neither case still does nothing. `onClick` stays public with the same signature, which matters because the generated view binding calls `target.onClick(p0)`.

One thing still has to be checked outside this class: how `switchFragment` behaves when the fragment manager has already restored both fragments. It probably shows the requested fragment and hides the one it last showed, and after recreation it may not know of a last one. Asking for the fragment that was showing before should suit it better than asking for the other one, but it is worth looking at the screen after a rotation to be sure the two lists do not overlap, and then tapping across to the other tab.

A test should recreate the activity after a tap on yesterday and check that the yesterday fragment is the one showing and that the text colours of both tabs match. It should repeat this with a second recreation, and with a tap back to today before recreating. A further case should launch without saved state and confirm that today's fragment comes up. Finally, the comments that describe the old rule, at the top of the file, above the final switch and on `onClick`, have to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-tab screen in which tv_today and tv_yesterday swap a today fragment and a yesterday
  * fragment into R.id.content. onCreate binds views, sets up the title bar, and reuses or creates
- * both fragments, showing the today fragment first. onClick restyles the two tabs and switches the
- * fragment; the activity makes no network request of its own. The two fragment fields are shared
- * between restoreFragments and onClick.
+ * both fragments. A fresh start shows the today fragment; after recreation the tab that was
+ * selected before is shown again. onClick restyles the two tabs and switches the fragment; the
+ * activity makes no network request of its own. The two fragment fields are filled by
+ * restoreFragments and used by showInitialTab and showTab.
  */
 package com.fr.jjw.luckytwentyeight.activity;
 
@@ -22,6 +23,11 @@
 import com.fr.jjw.view.TitleBarView;
 
 public class LuckyTwentyEightTopListActivity extends BaseActivity {
+    /**
+     * Saved-state key for yesterdaySelected.
+     */
+    private static final String KEY_YESTERDAY_SELECTED = "yesterdaySelected";
+
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
     @BindView(R.id.tv_today)
@@ -33,6 +39,10 @@
     private LuckyTwentyEightTopListYesterdayFragment yesterdayFragment;
     @BindView(R.id.tv_yesterday)
     TextView tv_yesterday;
+    /**
+     * True while the yesterday tab is showing, false for the today tab. Survives recreation.
+     */
+    private boolean yesterdaySelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,26 @@
         ButterKnife.bind(this);
         initTitleBar();
         restoreFragments(savedInstanceState);
+        // Must run after restoreFragments, which fills both fragment fields.
+        showInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YESTERDAY_SELECTED, yesterdaySelected);
+    }
+
+    /**
+     * Shows the yesterday tab again if it was selected before recreation. Otherwise the today
+     * fragment is shown and both tabs keep the styling of the layout.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_YESTERDAY_SELECTED, false)) {
+            showTab(true);
+        } else {
+            switchFragment(R.id.content, todayFragment);
+        }
     }
 
     /**
@@ -84,33 +114,42 @@
         if (yesterdayFragment == null) {
             yesterdayFragment = new LuckyTwentyEightTopListYesterdayFragment();
         }
-        // The today fragment is always shown first, even if the yesterday tab was showing before
-        // recreation.
-        switchFragment(R.id.content, todayFragment);
     }
 
     /**
-     * The clicked tab gets white text on red_4, and the other tab gets text_color_red_2 on white.
-     * The matching fragment then goes into R.id.content. Other ids match no case and change
-     * nothing.
+     * Shows the clicked tab. Other ids match no case and change nothing.
      */
     @OnClick({R.id.tv_today, R.id.tv_yesterday})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yesterday:
-                tv_yesterday.setTextColor(getResources().getColor(R.color.text_color_white));
-                tv_yesterday.setBackgroundColor(getResources().getColor(R.color.red_4));
-                tv_today.setTextColor(getResources().getColor(R.color.text_color_red_2));
-                tv_today.setBackgroundColor(getResources().getColor(R.color.white));
-                switchFragment(R.id.content, yesterdayFragment);
+                showTab(true);
                 break;
             case R.id.tv_today:
-                tv_today.setTextColor(getResources().getColor(R.color.text_color_white));
-                tv_today.setBackgroundColor(getResources().getColor(R.color.red_4));
-                tv_yesterday.setTextColor(getResources().getColor(R.color.text_color_red_2));
-                tv_yesterday.setBackgroundColor(getResources().getColor(R.color.white));
-                switchFragment(R.id.content, todayFragment);
+                showTab(false);
                 break;
         }
     }
+
+    /**
+     * Records the selection, restyles both tabs and puts the matching fragment into R.id.content.
+     */
+    private void showTab(boolean yesterday) {
+        yesterdaySelected = yesterday;
+        styleTab(tv_yesterday, yesterday);
+        styleTab(tv_today, !yesterday);
+        if (yesterday) {
+            switchFragment(R.id.content, yesterdayFragment);
+        } else {
+            switchFragment(R.id.content, todayFragment);
+        }
+    }
+
+    /**
+     * A selected tab gets white text on red_4, an unselected one text_color_red_2 on white.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_color_white : R.color.text_color_red_2));
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.red_4 : R.color.white));
+    }
 }
